The battery level passed to onZephyrDataReceived is a running average that never restarts when the strap reconnects. After a dropped link, a reconnect, or a different HXM strap, the first value reported is the old average. Stale readings keep shaping the figure for up to twenty packets. A genuine reading of 0 is also taken as "no value yet", which quietly defeats the twenty-reading averaging.

Each connection should start from no readings. Its first packet should set the level at once, and only that connection's readings should count towards the average.

The battery figure is built entirely inside _mainHandler. Every ZEPHYR message adds its parsed "Battery" string to _batterySum and increments _batteryCount. When the count reaches 20, or when _batteryLevel is still 0, the handler divides the sum by the count, stores the result in _batteryLevel and clears the sum and count. Then it calls onZephyrDataReceived with the heart rate and the stored level. The field comment admits that 0 is used as the "no value yet" marker. Nothing anywhere puts these three fields back to their starting values. They live for as long as the ZephyrHRM object does, and the service keeps one of those for the whole session.

The connection side, by contrast, is rebuilt often. In the run loop a client that has lost its link is dropped in state 1. The next pass reaches state 2, searches the bonded devices again, builds a fresh BTClient and starts it only if it is connected. Every successful pass through that branch is a new connection. It may even be to a different strap, because the first bonded device whose name starts with HXM wins. The averaging code has no idea this happened.

Here is a concrete case. Say the previous connection ended with _batteryLevel at 96, _batteryCount at 7 and _batterySum at 672, and the reconnected strap reports 40 on every packet. The first packet of the new connection makes the sum 712 and the count 8. The level is not 0 and the count is below 20, so 96 is reported. That continues through count 19. The thirteenth packet brings the count to 20 with a sum of 672 + 13 × 40 = 1192, and the level becomes 59. Only after another twenty packets does 40 appear. So the user sees the old strap's 96 for twelve packets, then a blend that belongs to neither strap, and the true value only on the thirty-third packet.

The zero marker has its own flaw. If a reading of 0 arrives first, the level becomes 0. The next packet, say 10, finds _batteryLevel equal to 0 and recomputes over a count of 1, so 10 is reported at once. As long as the averaged value keeps landing on 0, every packet recomputes from the single readings collected since, and the twenty-reading smoothing never takes effect. I want "the first reading of this connection has been taken" to be a separate fact from the value itself.

I will give the averaging an explicit boolean, _hasBatteryLevel, that says whether a level exists yet. The condition becomes "count reached 20 or no level yet". The branch that computes the average also sets the flag. With that, the same 0-then-10 sequence reports 0 and then 0 again, and the level changes only when twenty readings have accumulated. That matches what the existing comment promises for every value other than 0.

The restart itself has to happen on the handler's thread. The three counters are only touched inside handleMessage. The class comment says data arrives on the thread whose Looper _mainHandler was bound to, which is probably the service's main thread. The run loop is a different thread. If it wrote those fields directly, it could interleave with a handleMessage call halfway through an update, and nothing makes the fields visible across threads. So instead of touching the fields from run, I will send a message to _mainHandler and let handleMessage clear them. That keeps the rule that only one thread ever touches the battery state, without adding synchronisation or volatile fields.

The message gets its own what-value, ZEPHYR_RESET, declared next to ZEPHYR. I make it private rather than protected like ZEPHYR, because subclasses have no business sending it. The service's anonymous subclass only overrides the two callbacks and calls signalStop, so nothing outside needs the constant. Its value is 0x101, just after ZEPHYR, so the two cannot collide in handleMessage. On receipt the handler zeroes the count, the sum and the level and clears _hasBatteryLevel. No data callback is made for a reset, so onZephyrDataReceived is still called exactly once per heart-rate packet, as today.

Where to send it matters for ordering. A Handler delivers messages in the order they were sent from any one thread, and packets of a client can only be posted once that client is running. So I send the reset in the state 2 branch, immediately before _bt.start(), inside the check that the new client is connected. That is the single place in run where a new connection begins.

Any packets of the old connection that are still queued are delivered before the reset, so they finish counting towards the old average, which is then thrown away. Every packet of the new connection is queued after the reset and starts a fresh average. I considered sending it from ConnectedListener.Connected instead, but that callback fires on whatever thread the library chooses, at a moment I do not control. The run loop gives a clear before-start ordering.

I also considered resetting when the link is found lost in state 1, or inside resetBTClient. Neither is needed. No packets flow between losing a client and connecting a new one, and resetBTClient is also called on paths that never had a connection, such as "Bluetooth is off" or "Zephyr is not paired". Resetting at connect time covers every way a new connection can arise, and only that.

With the change, the 96 → 40 example reports 40 on the very first packet of the new connection. The flag is false after the reset, so the level is computed over a count of 1. After that it holds 40 until twenty more readings arrive and are averaged. The very first connection after construction behaves as it does now whenever the first reading is non-zero: the fields start at 0 and false, and the first packet sets the level. When the strap stays connected for a long time, nothing changes at all, because no reset is sent until the next connection.

Some things stay unchanged and should. Parsing still uses Integer.parseInt on the bundle string that ConnectedListener builds from an int, so it cannot fail for that sender. The cast of the double average to int still truncates, so a sum of 1930 over 20 gives 96. The status reporting, the one-second loop and signalStop are untouched. Both comments that describe the averaging need to reflect the per-connection restart: the field comment, because 0 no longer means "no value", and the class header, which says the handler averages the battery readings. The comment on the averaging branch also changes, so it says the first reading of each connection sets the level even when it is 0.

A test should drive _mainHandler directly with ZEPHYR messages. It should check that the first reading is reported as is, and that the level holds until the twentieth reading and then becomes the truncated mean. It should then send a ZEPHYR_RESET and confirm that the next reading is reported unchanged, not blended with the earlier sum. A second case should feed 0 followed by non-zero readings and confirm the level stays at 0 until twenty readings have been collected.

@@ -2,8 +2,9 @@
  * Background thread that once a second checks Bluetooth, finds the first bonded device whose name
  * starts with HXM, opens a BTClient to it and reports status changes through
  * onZephyrStatusReceived. Once the client connects, ConnectedListener turns each heart-rate packet
- * into a ZEPHYR message for _mainHandler, which averages the battery readings and calls
- * onZephyrDataReceived. The constructor starts the thread itself; signalStop ends the loop, after
+ * into a ZEPHYR message for _mainHandler, which averages the battery readings of the current
+ * connection, starting afresh with each new one, and calls onZephyrDataReceived. The constructor
+ * starts the thread itself; signalStop ends the loop, after
  * which the thread closes the client.
  */
 package com.alroza.runsafe.service;
@@ -49,12 +50,16 @@
      */
     private String _lastStatus = "";
     /**
-     * Battery readings since the last average; _batteryLevel holds that average, with 0 treated as
-     * no value yet.
+     * Battery readings since the last average; _batteryLevel holds that average. They belong to
+     * the current connection only: _mainHandler clears them when a new client connects, and
+     * _hasBatteryLevel stays false until the first reading of that connection has set
+     * _batteryLevel, so a real reading of 0 is kept as a value. Only touched on _mainHandler's
+     * thread.
      */
     private int _batteryCount = 0;
     private int _batterySum = 0;
     private int _batteryLevel = 0;
+    private boolean _hasBatteryLevel = false;
     
     ConnectedListener _connectedListener;
 	
@@ -132,6 +137,10 @@
 		            // Only a client already connected is started; otherwise it is thrown away and
 		            // the search repeats a second later.
 		            if(_bt.IsConnected()) {
+		                // A new connection starts a new battery average. The reset is queued before
+		                // the client starts, so it reaches _mainHandler ahead of the first packet of
+		                // this connection and after any packet of the previous one already queued.
+		                _mainHandler.sendEmptyMessage(ZEPHYR_RESET);
 		                _bt.start();
 		                state = 3;
 		            } else {
@@ -180,6 +189,12 @@
 	
 	protected static final int ZEPHYR = 0x100;
 
+	/**
+	 * Sent to _mainHandler when a new client connects; clears the battery average so readings of
+	 * an earlier connection do not count towards the new one.
+	 */
+	private static final int ZEPHYR_RESET = 0x101;
+
 	private void setStatus(String newStatus) {
 		if(!newStatus.equals(_lastStatus)) {
 			onZephyrStatusReceived(newStatus);
@@ -189,15 +204,24 @@
 
     final Handler _mainHandler = new Handler(){
         public void handleMessage(Message msg) {
-            if(msg.what == ZEPHYR){
+            if(msg.what == ZEPHYR_RESET) {
+            	// A new connection starts from no readings, so nothing from an earlier connection
+            	// or strap is folded into its average. No data callback is made for a reset.
+            	_batteryCount = 0;
+            	_batterySum = 0;
+            	_batteryLevel = 0;
+            	_hasBatteryLevel = false;
+            } else if(msg.what == ZEPHYR){
             	// Parses the Battery string put in by ConnectedListener; a non-numeric value would
             	// throw here.
             	_batterySum += Integer.parseInt(msg.getData().getString("Battery"));
             	_batteryCount ++;
-            	// The first reading sets the level at once; after that it is recomputed every 20
-            	// readings, e.g. a sum of 1930 over 20 gives 96, and the sum and count restart.
-            	if(_batteryCount >= 20 || _batteryLevel == 0) {
+            	// The first reading of each connection sets the level at once, even when it is 0;
+            	// after that it is recomputed every 20 readings, e.g. a sum of 1930 over 20 gives
+            	// 96, and the sum and count restart.
+            	if(_batteryCount >= 20 || !_hasBatteryLevel) {
 	            	_batteryLevel = (int)((double)_batterySum / (double)_batteryCount);
+	            	_hasBatteryLevel = true;
 	            	_batteryCount = 0;
 	            	_batterySum = 0;
             	}
